The drag handling in the capture stub's floating window is harder to follow than it needs to be. The latest finger position is kept in fields even though it only matters during the move event that sets it. The window-params null check is repeated three times where one would do. The click test and the dragging flag are spelled out as if/else blocks that just assign booleans. I want the touch and move code to read plainly, with behaviour exactly as it is today: same slop rule, same offset direction and truncation, same one-event delay before the window starts moving.

Today a press stores the raw finger position in downRawX and downRawY. It takes the window origin from layoutParams into startX and startY, falling back to 0 when the params are null. Each move event first writes the current raw position into moveRawX and moveRawY. The private helpers then read those two fields. isClickGesture compares them with the press position against the scaled touch slop. moveWindow turns the press-minus-current difference into integers and passes it to updateWindowPosition.

The moveRawX and moveRawY fields carry no state between events. They are set at the top of every ACTION_MOVE branch and read only by isClickGesture and moveWindow, which run only from that same branch right afterwards. Nothing reads them on ACTION_DOWN or ACTION_UP. Keeping them as fields makes a reader wonder whether a stale value could leak into a later gesture, and the answer is always no. Passing the current raw coordinates into the two helpers as arguments says what really happens: each helper works on the event being handled.

isClickGesture is also longer than its logic. It fetches the ViewConfiguration into a local, copies the slop into another local, computes two distances into final locals, and then wraps the combined comparison in an if that returns true or false. The whole test is one conjunction: the absolute X offset is at most the slop and the absolute Y offset is at most the slop. I will return that expression directly. The two sides keep the same operators, so a distance exactly equal to the slop still counts as a click. The comment about a slop of 24 with offsets of 10 and 30 still holds: 10 passes, 30 fails, and the result is false.

updateWindowPosition returns early when layoutParams is null. It then checks layoutParams != null twice more before each assignment. After the early return those checks are always true, so they are noise. I will keep the single guard, assign x and y directly, and leave the call to FloatWindowManager.INSTANCE.updateFloatLayout and the synchronized modifier alone. The field comment saying moves change nothing under the XML constructors stays accurate, because the early return still covers the null case.

In onTouchEvent, the move branch sets dragging to false when the gesture is still a click and to true otherwise, but only while dragging is already false. Assigning false to a flag that is already false does nothing, so the whole inner if/else is just dragging = !isClickGesture(...). I will flip the outer test to check dragging first. When dragging is set, the window moves. When it is not, the flag becomes the negation of the click test. That keeps the existing comment true: crossing the slop only sets dragging, and the window first moves on the next move event.

On ACTION_DOWN the two ternaries test layoutParams separately for x and y. I will fold them into one null check that assigns both origins, or zeroes both. The values are the same in every case: the params' x and y when present, 0 and 0 when absent.

I considered caching the touch slop in a field in the constructor so isClickGesture stops querying ViewConfiguration on every move. The XML constructors never call initView, and any shared init would change what those constructors do, which this cleanup should not touch. ViewConfiguration.get is also cheap after the first call. I also considered fixing the offset direction, since press minus current moves the window opposite to the finger along an axis where the params grow with position. That is a behaviour change. The comment on moveWindow documents the current sign, so it stays exactly as it is.

A worked example: the press is at raw (200, 100) and the window origin is (40, 60). The first move lands at (250, 100) and the slop is 24. The X offset of 50 exceeds the slop, so under both the present and the new code dragging becomes true and the window stays put. The next move at (250, 100) gives (int)(200 - 250) = -50 and 0. x becomes 40 - 50 = -10, y stays 60, and the params go to updateFloatLayout. A second case: with a fractional raw position such as 210.7 against a press at 200, the cast still truncates -10.7 to -10, because the cast is applied to the same difference as before.

Edge cases: if layoutParams is null, the press zeroes both origins. Move events can still set dragging, and updateWindowPosition returns before touching anything, as now. ACTION_UP still only clears dragging. onTouchEvent still returns false in every path, so TouchForwarder, which returns whatever onTouchEvent gives, keeps passing the same value back to the view system. No public name changes: getWindowParams, initView and the three constructors keep their signatures, and FloatWindowManager still builds the view with the context-and-params constructor.

A test should pin down three things. A move within the slop on both axes leaves dragging false. The first move past the slop on either axis sets dragging without calling updateFloatLayout. A following move sets x and y to the origin plus press-minus-current, truncated toward zero. A fourth check should confirm that with null params no update is attempted.

@@ -29,8 +29,6 @@
     private int startY;
     private float downRawX;
     private float downRawY;
-    private float moveRawX;
-    private float moveRawY;
     private boolean dragging;
     private final View.OnTouchListener touchListener = new TouchForwarder(this);
     /**
@@ -52,25 +50,17 @@
     /**
      * 是否为点击事件而非拖拽事件
      */
-    private boolean isClickGesture() {
+    private boolean isClickGesture(float rawX, float rawY) {
         // Both axes must stay within the slop: with a slop of 24 and offsets of 10 and 30, the
         // result is false.
-        ViewConfiguration vc = ViewConfiguration.get(getContext());
-        int touchSlop = vc.getScaledTouchSlop();
-        final float distanceX = Math.abs(downRawX - moveRawX);
-        final float distanceY = Math.abs(downRawY - moveRawY);
-        if (distanceX <= touchSlop && distanceY <= touchSlop) {
-            return true;
-        }
-        return false;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - rawX) <= touchSlop && Math.abs(downRawY - rawY) <= touchSlop;
     }
 
-    private void moveWindow() {
+    private void moveWindow(float rawX, float rawY) {
         // Press minus current, and the cast truncates: a press at 200 and a current position of
         // 250 give -50, so x becomes startX - 50.
-        int distanceX = (int) (downRawX - moveRawX);
-        int distanceY = (int) (downRawY - moveRawY);
-        updateWindowPosition(distanceX, distanceY);
+        updateWindowPosition((int) (downRawX - rawX), (int) (downRawY - rawY));
     }
 
     /**
@@ -84,13 +74,8 @@
             return;
         }
 
-        if (layoutParams != null) {
-            layoutParams.x = startX + distanceX;
-        }
-
-        if (layoutParams != null) {
-            layoutParams.y = startY + distanceY;
-        }
+        layoutParams.x = startX + distanceX;
+        layoutParams.y = startY + distanceY;
         FloatWindowManager.INSTANCE.updateFloatLayout(layoutParams);
     }
 
@@ -114,23 +99,21 @@
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                startX = layoutParams != null ? layoutParams.x : 0;
-
-                startY = layoutParams != null ? layoutParams.y : 0;
+                if (layoutParams != null) {
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                } else {
+                    startX = 0;
+                    startY = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveRawX = event.getRawX();
-                moveRawY = event.getRawY();
                 // Crossing the slop only sets dragging; the window first moves on the next move
                 // event.
-                if (!dragging) {
-                    if (isClickGesture()) {
-                        dragging = false;
-                    } else {
-                        dragging = true;
-                    }
+                if (dragging) {
+                    moveWindow(event.getRawX(), event.getRawY());
                 } else {
-                    moveWindow();
+                    dragging = !isClickGesture(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
